Settings loads the name mappings and the stored UUID triples into raw hashtables, so every dialog that wants a mapped name or a class's UUIDs has to cast the results itself, cope with missing entries, and can accidentally alter the stored arrays. Settings should answer both lookups directly.

The constructor fills two tables. `mappings` gets one entry per mapping element, from one attribute to another. `uuids` maps a key string to a new String[] of three values. Both are plain Hashtable fields with no typed access. Code that needs a mapped name gets back an Object and has to decide what to do when there is no entry. Code that needs the UUIDs has to cast to String[], and it gets the very array stored in the table. If that array is changed, the settings that are later saved would change too.

I want two small lookups that belong to what this class already does. The first takes a Java name and returns its mapping as a String, or the name itself when nothing is mapped. Unmapped classes are probably meant to keep their own names, so that fallback lets callers use the result without a null check. The second returns a copy of the three-value array for a key, or null when the key was never stored. Here null is the honest answer, because there is no sensible default UUID to invent. I leave the fields as they are. The three callers in the dialogs and Main only build Settings from an XmlElement, and other code may still read `mappings` and `uuids` directly, so those fields must keep working unchanged.

For edge cases: Hashtable never holds null values, so a null from `get` reliably means the key is absent. Hashtable.get also throws on a null key, so both lookups expect a non-null argument, just as direct table access does today. The mapped value is turned into a String with +"", in the same way the constructor builds the UUID key and values. Cloning the array costs three references and keeps the stored triple intact.

Take a mapping entry stored as "a.B" to "B2". Today, mappings.get("a.B") gives the Object "B2" and mappings.get("x.Y") gives null. With the new lookup, "a.B" gives "B2" and "x.Y" gives "x.Y". For a UUID key that was stored, the new lookup returns an equal but separate array, so writing into it leaves uuids untouched. A test should cover the mapped case, the unmapped fallback, an absent UUID key returning null, and that the returned array is not the same instance as the stored one.

@@ -12,6 +12,15 @@
   XmlElement classpath;
   Hashtable mappings;
   Hashtable uuids;
+
+  String mappedName(String javaName) {
+    Object mapped = mappings.get(javaName);
+
+    if(mapped == null) {
+      return(javaName);
+    }
+    return(mapped+"");
+  }
 
   Settings(XmlElement root) {
     int flag = GenNetClassLoader.controlFlag;
@@ -72,6 +81,14 @@
       check = true;
     }
   }
+  String[] uuidsFor(String key) {
+    Object values = uuids.get(key);
+
+    if(values == null) {
+      return(null);
+    }
+    return((String[])((String[])values).clone());
+  }
   private static String decode(String text) {
     char[] chars = text.toCharArray();
     int length = chars.length;
